Snapshot chunk ordering and collection break on unusual but legal input. The nearest-first sort squares chunk distances in int. A chunk about 46,000 chunks from the centre overflows and sorts ahead of the player's own chunk. This can happen when server-side callers pass chunks far from the given centre.

The public server entry point also accepts any list. A position listed twice is built and appended twice, and a null entry crashes the sort.

Snapshots should hold at most one packet per chunk position, in true nearest-first order, whatever list or coordinates they receive.

The builder collects chunks, sorts a copy nearest-first around a centre chunk, then builds and appends one packet per sorted chunk. The sort key is compareSnapshotChunkOrder. It compares the squared distance from snapshotDistanceSquared and breaks ties on X, then Z. That helper subtracts and multiplies in int and returns int, and the comparator reads its result with Integer.compare.

The int square is the first weak spot. 46340 squared is 2,147,395,600, which still fits in an int. 46341 squared is 2,147,488,281, which is past Integer.MAX_VALUE and wraps negative. Take centre (0,0) and a chunk at (50000,0). Today its squared distance is computed as 2,500,000,000 minus 2^32, which is -1,794,967,296. The centre chunk itself scores 0. So the far chunk sorts first, and chunks closer than it come after. With the wider range kept by a long, (50000,0) scores 2,500,000,000 and sorts after (0,0), as the ordering intends.

For the client recording path the centre is the player's chunk, and loaded client chunks sit close to it, so overflow is unlikely there. toPacketsForServer is public, though, and takes any centre and any list. A server-side caller might pass every loaded chunk, including ones that stay loaded near the origin while the player is hundreds of thousands of blocks away. At that point the "nearest-first" order is simply wrong.

The wrap does not break the comparator's contract. Each position still maps to one fixed, wrapped value, and ties still fall to X and Z, so the sort still sees a consistent total order. That is why the fault is quiet: no exception is thrown and the snapshot just comes out in the wrong order. Any test has to look at the order itself, not wait for a failure.

The fix is to take the differences and squares in long and compare with Long.compare. I prefer this to Math.multiplyExact, which would throw and lose the whole snapshot over an ordering detail. I also prefer it to clamping the distance, which would make every far chunk tie and fall back to X/Z order. Real chunk coordinates stay within a few million, so a long square of their differences cannot come near its limit. Both snapshotDistanceSquared overloads change to long, including the ChunkPos one, so neither can still return a wrapped int. Both are private, so no caller is affected. compareSnapshotChunkOrder keeps returning int.

The second weak spot is repeated positions. In toPackets and in the validator-taking writeChunkSnapshot, the gathering loop adds every non-null slot to the list. It then adds the position to seenChunkPositions and ignores whether it was already there. toPacketsForServer applies no check at all to a caller's list. A position that appears twice is built twice, and each built packet goes through ChunkPacketCache.cachedFor under the same X and Z. With the default validator, which reports every packet as representable, a cached packet for that position is chosen both times. The same packet then lands in the snapshot twice. Without a cached packet, two separately built packets for one chunk go in. Either way a replay receives the same chunk twice for no gain.

The third is null entries in a caller's list. The sort lambda calls getPos on both sides, so a list holding a null next to any other element throws NullPointerException inside the sort. A list holding only a single null skips the comparator and hands null to SnapshotChunkPacketSafety.buildChunkPacket, which probably fails as well. The array-based entry points already skip null slots, so this only matters for direct callers of toPacketsForServer.

I deal with both in sortedSnapshotChunks, because every path reaches the building loop through it. It already copies the caller's list, so the filter belongs there. It leaves out nulls and, using a LongOpenHashSet keyed on ChunkPos.toLong, keeps only the first chunk at each position in the caller's order. The filtering happens before the sort. That way the kept chunk does not depend on how the sort arranges entries that compare equal. Deduplicating later, by the built packet's X and Z, would still pay for building the discarded packets, so the filter comes first.

Keeping the first occurrence is deliberate. Nothing in a bare list says which duplicate is fresher. First-wins matches how the array paths already rank sources: cache-array chunks are collected first, and the helper that appends extra chunks receives seenChunkPositions, presumably so it skips positions already listed. Under that rule, real chunks win over the extras.

I also change the two gathering loops to add a chunk only when seenChunkPositions.add returns true. sortedSnapshotChunks would catch the repeat anyway. The loop change keeps the list and the set in step, which is what the doc comment on toPackets promises, and it keeps a repeat out of the list the helper receives. The Recorder call to the five-argument writeChunkSnapshot goes through toPackets, so it picks up the same behaviour with no change at the call site.

Some cases stay the same or are worth checking. An empty list still returns the immutable empty list before the light engine is touched. A list of only nulls now passes that emptiness check, fetches the light engine, gets a parallelism of 1 from its non-zero size, sorts to an empty list and returns no packets, rather than failing. For ordinary distances the long values order exactly as the int ones did, so the documented example (0,-1), (1,0), (2,0) around (0,0) is unchanged. The caller's list is still never modified.

Several comments need to match the new behaviour. The class header now says nulls are skipped and only the first chunk per position is kept before sorting. The toPackets comment says a repeated slot is skipped. The comparator example gains the (50000,0) case. The distance comment explains the long arithmetic and the 46341 threshold. toPacketsForServer gets a comment stating its contract, since it is the public entry point that now filters.

A test should pin several things. Around (0,0), compareSnapshotChunkOrder(50000, 0, 0, 0, 0, 0) must be positive, where today it is negative. toPacketsForServer with two distinct chunk objects at one position must return one packet, built from the first. A list of [null, chunk] must return that chunk's packet instead of throwing. A list of only nulls must return an empty list. The existing tie-break example must keep its order.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded client chunks into chunk-with-light packets for a replay snapshot. Chunks are
  * gathered from the cache array, plus BobbyUtil chunks when FlashReplay.isBobbyLoaded and
- * recordBobbyIntoReplay are set, and sorted nearest-first around the player's chunk. Each is then
+ * recordBobbyIntoReplay are set. Null entries are skipped and only the first chunk seen at each
+ * position is kept; the survivors are sorted nearest-first around the player's chunk. Each is then
  * built one at a time through SnapshotChunkPacketSafety.buildChunkPacket. Each built packet is
  * weighed against any packet ChunkPacketCache holds for the same position, using a validator that
  * judges replay-cache representability. Chunks that neither candidate passes are dropped, and each
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Null slots are skipped. seenChunkPositions holds the ChunkPos.toLong value of every chunk
-     * already listed and is handed with the list to BobbyUtil.addBobbyChunks.
+     * Null slots are skipped, and so is any slot whose position an earlier slot already listed.
+     * seenChunkPositions holds the ChunkPos.toLong value of every chunk listed and is handed with
+     * the list to BobbyUtil.addBobbyChunks, so the list and the set always describe the same
+     * positions.
      */
     public static List<Packet<? super ClientGamePacketListener>> toPackets(
             AtomicReferenceArray<LevelChunk> chunksList,
@@ -63,9 +66,10 @@
         LongOpenHashSet seenChunkPositions = new LongOpenHashSet(chunksList.length());
         for (int i = 0; i < chunksList.length(); i++) {
             LevelChunk chunk = chunksList.get(i);
-            if (chunk != null) {
+            if (chunk != null && seenChunkPositions.add(chunk.getPos().toLong())) {
+                // LongOpenHashSet.add returns false for a position already present, which keeps a
+                // repeated position from entering the list a second time.
                 chunks.add(chunk);
-                seenChunkPositions.add(chunk.getPos().toLong());
             }
         }
 
@@ -91,6 +95,11 @@
         return toPacketsForServer(chunks, level.getLightEngine(), centerX, centerZ);
     }
 
+    /**
+     * Builds at most one packet per chunk position, nearest-first around (centerX, centerZ). Null
+     * entries in chunks are skipped, and when several entries share a position only the first in
+     * the caller's order is built. The caller's list is not modified.
+     */
     public static List<Packet<? super ClientGamePacketListener>> toPacketsForServer(List<LevelChunk> chunks, LevelLightEngine lightEngine, int centerX, int centerZ) {
         return toPacketsForServer(chunks, lightEngine, centerX, centerZ, TRUST_REPRESENTABLE);
     }
@@ -152,8 +161,17 @@
     }
 
     private static List<LevelChunk> sortedSnapshotChunks(List<LevelChunk> chunks, int centerX, int centerZ) {
-        // Sorts a copy so the caller's list keeps its order.
-        List<LevelChunk> sortedChunks = new ArrayList<>(chunks);
+        // Sorts a copy so the caller's list keeps its order. Null entries are left out, and of
+        // several chunks at one position only the first in the caller's order is kept, so a
+        // position never yields two packets. Filtering happens before sorting, so the choice does
+        // not depend on how the sort arranges equal positions.
+        List<LevelChunk> sortedChunks = new ArrayList<>(chunks.size());
+        LongOpenHashSet sortedPositions = new LongOpenHashSet(chunks.size());
+        for (LevelChunk chunk : chunks) {
+            if (chunk != null && sortedPositions.add(chunk.getPos().toLong())) {
+                sortedChunks.add(chunk);
+            }
+        }
         sortedChunks.sort((left, right) -> compareSnapshotChunkOrder(left.getPos(), right.getPos(), centerX, centerZ));
         return sortedChunks;
     }
@@ -253,12 +271,14 @@
 
     /**
      * Example with centre (0,0): (1,0) and (0,-1) both have distance 1, and (2,0) has 4. The tie
-     * breaks on X, giving the order (0,-1), (1,0), (2,0).
+     * breaks on X, giving the order (0,-1), (1,0), (2,0). Distances are compared as long values,
+     * so a chunk at (50000,0), whose squared distance is 2,500,000,000, still sorts after (0,0)
+     * instead of wrapping to a negative int and sorting first.
      */
     static int compareSnapshotChunkOrder(int leftX, int leftZ, int rightX, int rightZ, int centerX, int centerZ) {
-        int leftDistance = snapshotDistanceSquared(leftX, leftZ, centerX, centerZ);
-        int rightDistance = snapshotDistanceSquared(rightX, rightZ, centerX, centerZ);
-        int byDistance = Integer.compare(leftDistance, rightDistance);
+        long leftDistance = snapshotDistanceSquared(leftX, leftZ, centerX, centerZ);
+        long rightDistance = snapshotDistanceSquared(rightX, rightZ, centerX, centerZ);
+        int byDistance = Long.compare(leftDistance, rightDistance);
         if (byDistance != 0) {
             return byDistance;
         }
@@ -267,16 +287,19 @@
         return byX != 0 ? byX : Integer.compare(leftZ, rightZ);
     }
 
-    private static int snapshotDistanceSquared(ChunkPos pos, int centerX, int centerZ) {
+    private static long snapshotDistanceSquared(ChunkPos pos, int centerX, int centerZ) {
         return snapshotDistanceSquared(pos.x, pos.z, centerX, centerZ);
     }
 
     /**
-     * Squared distance orders the same as true distance without a square root.
-     */
-    private static int snapshotDistanceSquared(int chunkX, int chunkZ, int centerX, int centerZ) {
-        int dx = chunkX - centerX;
-        int dz = chunkZ - centerZ;
+     * Squared distance orders the same as true distance without a square root. Differences and
+     * squares are taken in long because an int square already overflows at a difference of 46341
+     * chunks (46341 * 46341 = 2,147,488,281 > Integer.MAX_VALUE). Chunk coordinates of a real
+     * world stay within a few million, so the long result stays far below its limit.
+     */
+    private static long snapshotDistanceSquared(int chunkX, int chunkZ, int centerX, int centerZ) {
+        long dx = (long) chunkX - centerX;
+        long dz = (long) chunkZ - centerZ;
         return dx * dx + dz * dz;
     }
 
@@ -305,9 +328,8 @@
         LongOpenHashSet seenChunkPositions = new LongOpenHashSet(chunksList.length());
         for (int i = 0; i < chunksList.length(); i++) {
             LevelChunk chunk = chunksList.get(i);
-            if (chunk != null) {
+            if (chunk != null && seenChunkPositions.add(chunk.getPos().toLong())) {
                 chunks.add(chunk);
-                seenChunkPositions.add(chunk.getPos().toLong());
             }
         }
 
